The forge hands back whatever is left in its two input slots each time a menu opens, and that return path has gaps. A spectator who opens the forge receives the items, although they belong to whoever plays there. A slot holding more than one full stack of an item gives back only one stack per opening. Loading also passes the stored inputs to DataSafety even when the tag has no Inputs entry at all. Items should reach only a real player, every slot should be emptied completely, and a missing Inputs entry should be left alone.

Right now m_7208_ empties the input slots itself before it builds the menu. It loops over the slots, calls extractItem with Integer.MAX_VALUE and simulate set to false, skips empty results and passes every real stack to the opener's inventory through m_150079_. It does this for anyone who opens the menu, and it extracts exactly once per slot. Loading reads tag.m_128469_("Inputs") and passes it to DataSafety.load with an Owner. The comment above that call admits that no key check comes first.

That gives three separate weaknesses in one area. First, the player is never inspected, so a spectator who opens the forge gets the items. Spectators should be able to look without changing the world. Second, the comment in the loop says the handler caps the amount itself. For an ItemStackHandler that cap is probably the item's own maximum stack size, not the slot's count. A slot that somehow holds more than one stack of an item, for example through data loaded from an older limit, keeps the rest after one extraction. That remainder only comes back on later openings. Third, getCompound with a missing key yields an empty compound. DataSafety then receives an empty tag for every forge whose saved data has no Inputs entry, and it probably treats that as inputs to restore. Skipping the call is clearer than depending on how it reacts to an empty tag.

I want the return logic in one named place instead of inline in the menu factory. Two public methods do that. hasLegacyInputs reports whether either slot still holds anything. returnLegacyInputs takes the opener's Inventory and Player, hands everything back and returns how many items it moved. m_7208_ then makes a single call before constructing SmithingForgeMenu, so the menu still opens after the slots have been drained. The order the header comment describes stays as it is. I keep the Inventory parameter instead of reaching into the player for it, because m_7208_ already has both values and this adds no new calls on Player beyond the spectator test.

The spectator check uses player.m_5833_(). When it is true, returnLegacyInputs returns 0 and does not touch the slots. The items then wait for the next non-spectator who opens the forge. I considered dropping the items at the spectator's position. That would still turn a spectator's visit into a change in the world, so doing nothing is the right behaviour.

For the extraction I switch from one call per slot to a loop that runs while getStackInSlot(i) is not empty. An extraction that comes back empty breaks the loop. That break is what guarantees the loop ends even if the handler refuses to release anything, so it must stay. The count has to be read with m_41613_ before the stack goes to m_150079_, because placing the item back probably shrinks the stack it is given. Reading afterwards would report 0. The per-slot m_6596_ calls from onContentsChanged still fire on every extraction, so the block is still marked dirty after draining.

Two examples. Slot 0 holds 12 items of an item that stacks to 64, and slot 1 is empty. Today one extraction moves 12 items and slot 0 ends up empty. With the new lines the loop runs once, moves the same 12, returns 12 and stops because the slot is empty. For an ordinary player the result is identical. Now say a spectator opens that forge. Today the spectator receives the 12 items. With the new lines returnLegacyInputs returns 0 and slot 0 still holds 12 for the next real player.

The load side gains an m_128441_("Inputs") check around the DataSafety.load call, and the Owner id and display text stay as they are. A tag with the key behaves exactly as before. A tag without it leaves the slots at their defaults, which are empty for a fresh block entity. Saving is untouched: m_183515_ still writes Inputs every time, so the stored format and anything that reads it stay the same.

The comments have to follow the code. The file header now names returnLegacyInputs as the place where draining happens, says that spectators get nothing, and says that DataSafety is consulted only when the key exists. The field javadoc points at returnLegacyInputs instead of m_7208_. The old comment in the loop, which claimed one extraction empties a slot, moves into the new method in a corrected form. The block's constructor call and the registry's SmithingForgeBlockEntity::new reference do not change, and getInputs stays as it is.

A test should pin down four cases. A player opening a forge with 12 items in one slot ends with those 12 in the inventory and both slots empty, and returnLegacyInputs reports 12. A spectator leaves the slots untouched and gets 0. A slot loaded with more items than the item's stack size is fully emptied in a single opening. Loading a tag without Inputs leaves hasLegacyInputs false and does not reach DataSafety.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-slot input handler that is saved and loaded with the block, but hands its contents
  * back to the player each time a menu is opened. m_7208_ drains both slots into the opener's
- * inventory and only then builds the SmithingForgeMenu, so the menu opens after the slots have
- * been emptied. The inputs are written under the Inputs key and read back through DataSafety.
+ * inventory through returnLegacyInputs and only then builds the SmithingForgeMenu, so the menu
+ * opens after the slots have been emptied. Spectators get nothing, and the slots keep their items
+ * for the next player. The inputs are written under the Inputs key and read back through
+ * DataSafety only when that key is present.
  */
 package com.brilalor.blockentity;
 
@@ -27,7 +29,7 @@
 public class SmithingForgeBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Two input slots. Each change, including the draining in m_7208_, calls m_6596_.
+     * Two input slots. Each change, including the draining in returnLegacyInputs, calls m_6596_.
      */
     private final ItemStackHandler inputs = new ItemStackHandler(2) {
         @Override
@@ -44,6 +46,45 @@
         return inputs;
     }
 
+    /**
+     * True while either input slot still holds items that have not been handed back.
+     */
+    public boolean hasLegacyInputs() {
+        for (int i = 0; i < inputs.getSlots(); i++) {
+            if (!inputs.getStackInSlot(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves everything left in the input slots into the given inventory and returns the number of
+     * items handed back. Spectators receive nothing and the slots are left untouched for them.
+     */
+    public int returnLegacyInputs(Inventory inventory, Player player) {
+        if (player.m_5833_()) {
+            return 0;
+        }
+        int returned = 0;
+        for (int i = 0; i < inputs.getSlots(); i++) {
+            // Integer.MAX_VALUE asks for the whole stack, but the handler caps each extraction at
+            // the item's own stack size, so keep extracting until the slot is empty. A slot holding
+            // 12 items yields 12 in one pass and is left empty.
+            while (!inputs.getStackInSlot(i).m_41619_()) {
+                ItemStack legacy = inputs.extractItem(i, Integer.MAX_VALUE, false);
+                // Stop if the handler gives nothing back, so the loop always ends.
+                if (legacy.m_41619_()) {
+                    break;
+                }
+                // Count before m_150079_, which may shrink the stack it is given.
+                returned += legacy.m_41613_();
+                inventory.m_150079_(legacy);
+            }
+        }
+        return returned;
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("container.brilalor.smithing_forge");
@@ -53,16 +94,7 @@
     @Override
     public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
         // Return any items still stored in the old input slots to the player
-        for (int i = 0; i < inputs.getSlots(); i++) {
-            // Integer.MAX_VALUE asks for the whole stack, and the handler caps the amount itself.
-            // Because simulate is false, the items are really removed, so a slot holding 12 items
-            // yields 12 and is left empty.
-            ItemStack legacy = inputs.extractItem(i, Integer.MAX_VALUE, false);
-            // Empty slots are skipped, so only real stacks are passed to m_150079_.
-            if (!legacy.m_41619_()) {
-                inventory.m_150079_(legacy);
-            }
-        }
+        returnLegacyInputs(inventory, player);
         return new SmithingForgeMenu(windowId, inventory, this);
     }
 
@@ -76,8 +108,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Loads the inputs through DataSafety with an Owner whose id ends in inputs. Unlike the
-        // other block entities here, no key check comes first.
-        DataSafety.load(inputs, tag.m_128469_("Inputs"), new DataSafety.Owner("be:"+f_58858_.m_123344_()+":inputs", "Smithing Forge at " + f_58858_.m_123344_()));
+        // Loads the inputs through DataSafety with an Owner whose id ends in inputs, but only when
+        // the tag carries an Inputs entry. Without it the slots stay as they are instead of
+        // DataSafety being handed an empty compound.
+        if (tag.m_128441_("Inputs")) {
+            DataSafety.load(inputs, tag.m_128469_("Inputs"), new DataSafety.Owner("be:"+f_58858_.m_123344_()+":inputs", "Smithing Forge at " + f_58858_.m_123344_()));
+        }
     }
 }
